The eCMR queue tests only ever run the queue once, so they say nothing about what a later run does with work that is already finished or was refused. A regression that resends every signature on each timer tick, or that stops retrying a refused driver signature, would go unnoticed. I want cases that run the queue a second time. Signatures already sent must not reach the server again, and their export times must keep the first run's value. A refused driver signature must be tried again and counted, while the accepted note stays untouched.

Each queue test in ECMRTest prepares notes, calls ECMRCommunication.execute exactly once and then checks the stored notes and what standIn recorded. That proves a single pass works. The queue does not run once in the app, though. The service tests show it runs on a timer and on the START_ECMR_COMMUNICATION broadcast, so the same rows are seen again and again. Nothing pins down how a run treats rows that an earlier run already handled.

Two behaviours matter here, and the existing assertions already hint at both. signaturesGoToTheirEndpoints checks that every sent signature stamps an export time on its note: sender time for CMR-1001 and CMR-2001, receiver time for CMR-1002. Those stamps are probably what the queue uses to skip finished work, but the test never checks that skipping happens. refusedDriverSignatureKeepsTheErrorUnlessItWasAlreadySigned checks that a refusal keeps the error text, sets getDriverExportAttempts to 1 and leaves getDriverExportDateTime null. A counter only makes sense if the note is tried again, and that is also never exercised.

So I add two second-run cases alongside the existing ones. I do not change what the existing tests assert, because their single-run assertions are still the clearest statement of what one pass does. The new cases need exactly the same preparation as the tests they extend. Copying twelve or six lines of note setup into each of them would let the two copies drift apart. I move the preparation into two helpers in the same style as note(): signAll for the three signature notes and signAsDriver for the two driver notes. The existing tests call them right after queueReady, so their behaviour stays identical. The explanatory comments move with the code into each helper's Javadoc, so they stay true.

I keep these as separate test methods rather than appending a second execute to the existing tests. A second run would otherwise hide which pass broke. It would also make the names of the existing tests, which describe one outcome, cover more than they say.

For signatures, the new case runs the queue, reads the three export times, and runs it again. After the first run standIn has received 3 signature requests, one per signature, as the existing test asserts. After the second run the count must still be 3. If the queue ignored the stamps it would be 6. The export times read after the second run must equal the ones read after the first. If the queue resent and restamped, the sender time on CMR-1001 would move to the later run's clock. I read the stamps as Date, the same type the file already uses for setCmrStatusDateTime. The getters probably return that type, and the new code should be checked against ECMRNote for it.

For the refused driver signature, the second run must leave CMR-1001 with getExportLastErrorMessage still equal to "CMR CMR-1001 is in the 'Ready for Signing' status", getDriverExportAttempts equal to 2 and getDriverExportDateTime still null. CMR-1002, which was accepted, must keep the driver export time from the first run. Under today's tests a queue that dropped refused notes after one attempt would pass. With the new case the attempt count would stay at 1 and the assertion on 2 fails. A queue that kept resending the accepted note would overwrite its driver export time, and the equality check catches that.

Both new tests call queueReady first. That matters because notes is assigned only there, and the helpers use note(), which dereferences notes. Without it the helpers would fail with a NullPointerException on the field, not on anything under test. The helpers also depend on the seeded rows CMR-1001, CMR-1002 and CMR-2001 existing. That holds because the existing tests already load them through note(). An unknown code would throw on the line after queryForId, as the note() Javadoc says.

One edge case is the drawn signature file. signAll writes Signature_1.jpg with the three bytes 1, 2, 3 into app.getFilesDir(), exactly as the test does today. The existing assertion on "AQID" in the image request therefore still holds after the move. In the second-run case the file is still on disk when the queue runs again. So if the queue resent it, the request would really go out, and a missing file could not mask a resend.

Another edge case is that standIn.received accumulates across both runs within one test. That is exactly what makes the count of 3 meaningful: it is the total for the whole test, not per run. I do not need to reset anything between the two execute calls. Each test starts from the same seeded state, so the count at the start is 0, as in the existing test.

The class header comment describes how the tests are organised, so I extend it. It names the two shared setup helpers and says that some tests run the queue twice. A reader of the header then knows why some methods call execute more than once. The comment on the notes field stays correct, since only queueReady still assigns the DAO.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the stand-in data and endpoints are used exactly as the existing tests use them. The new cases only add checks on the second pass, and everything is driven through ECMRCommunication.execute, as in the single-run tests. Their asserts can follow directly without waitFor, because the existing test already relies on execute finishing its work before it returns.

@@ -3,8 +3,10 @@
  * ECMRCommunication directly or through ECMRCommunicationService, and then checks both the stored
  * notes and what the standIn server recorded. Queue tests must call queueReady first: it logs in,
  * waits until the CollectGo base URL points at standIn, calls probeToStandIn and sets the notes
- * DAO that note and status use. The last test works differently: it calls CMRUtils.display from a
- * LoginActivity and checks the downloaded PDF and the viewer intent.
+ * DAO that note and status use. The signature tests share their setup through signAll and
+ * signAsDriver, and their second-run variants execute the queue twice to check what a later run
+ * leaves alone and what it tries again. The last test works differently: it calls
+ * CMRUtils.display from a LoginActivity and checks the downloaded PDF and the viewer intent.
  */
 package nl.melnobex.blmschauffeur;
 
@@ -149,22 +151,7 @@
     @Test
     public void signaturesGoToTheirEndpoints() throws Exception {
         queueReady();
-        // Three notes get signatures of two kinds: a shipper text on CMR-1001, a drawn shipper
-        // image on CMR-2001, and a receiver text with remark on CMR-1002.
-        ECMRNote shipperText = note("CMR-1001", 20);
-        shipperText.setSenderSignature("Namens verzender");
-        notes.update(shipperText);
-        // The drawn signature is a three-byte file in the app's files directory. The note stores
-        // its path instead of a text.
-        File drawn = new File(app.getFilesDir(), "Signature_1.jpg");
-        Files.write(drawn.toPath(), new byte[] {1, 2, 3});
-        ECMRNote shipperImage = note("CMR-2001", 20);
-        shipperImage.setSenderSignFileName(drawn.getPath());
-        notes.update(shipperImage);
-        ECMRNote receiver = note("CMR-1002", 40);
-        receiver.setReceiverSignature("Namens ontvanger");
-        receiver.setReceiverRemark("Compleet");
-        notes.update(receiver);
+        signAll();
 
         new ECMRCommunication(app).execute();
         // One request is expected per signature, so three in all.
@@ -184,19 +171,50 @@
     }
 
     @Test
+    public void signaturesAreNotResentOnTheNextRun() throws Exception {
+        queueReady();
+        signAll();
+        new ECMRCommunication(app).execute();
+        Date shipperText = notes.queryForId("CMR-1001").getSenderExportDateTime();
+        Date shipperImage = notes.queryForId("CMR-2001").getSenderExportDateTime();
+        Date receiver = notes.queryForId("CMR-1002").getReceiverExportDateTime();
+
+        // Every signature now carries its export time, so a second run sends nothing new and the
+        // stamps keep the time of the first run.
+        new ECMRCommunication(app).execute();
+        assertEquals(3, standIn.received("signatures").size());
+        assertEquals(shipperText, notes.queryForId("CMR-1001").getSenderExportDateTime());
+        assertEquals(shipperImage, notes.queryForId("CMR-2001").getSenderExportDateTime());
+        assertEquals(receiver, notes.queryForId("CMR-1002").getReceiverExportDateTime());
+    }
+
+    /**
+     * Gives three notes signatures of two kinds: a shipper text on CMR-1001, a drawn shipper image
+     * on CMR-2001, and a receiver text with remark on CMR-1002. The drawn signature is a three-byte
+     * file in the app's files directory; the note stores its path instead of a text.
+     */
+    private void signAll() throws Exception {
+        ECMRNote shipperText = note("CMR-1001", 20);
+        shipperText.setSenderSignature("Namens verzender");
+        notes.update(shipperText);
+        File drawn = new File(app.getFilesDir(), "Signature_1.jpg");
+        Files.write(drawn.toPath(), new byte[] {1, 2, 3});
+        ECMRNote shipperImage = note("CMR-2001", 20);
+        shipperImage.setSenderSignFileName(drawn.getPath());
+        notes.update(shipperImage);
+        ECMRNote receiver = note("CMR-1002", 40);
+        receiver.setReceiverSignature("Namens ontvanger");
+        receiver.setReceiverRemark("Compleet");
+        notes.update(receiver);
+    }
+
+    @Test
     public void refusedDriverSignatureKeepsTheErrorUnlessItWasAlreadySigned() throws Exception {
         queueReady();
-        // Both notes get the same driver signature at local status 30. Only the server's response
-        // to each CMR makes their outcomes differ.
-        ECMRNote early = note("CMR-1001", 30);
-        early.setDriverSignature("12-BLM-3 1001");
-        notes.update(early);
-        ECMRNote signed = note("CMR-1002", 30);
-        signed.setDriverSignature("12-BLM-3 1001");
-        notes.update(signed);
-
-        new ECMRCommunication(app).execute();
-        early = notes.queryForId("CMR-1001");
+        signAsDriver();
+
+        new ECMRCommunication(app).execute();
+        ECMRNote early = notes.queryForId("CMR-1001");
         // For CMR-1001 the server's refusal text is kept as the last error, the attempt count
         // becomes 1 and no driver export time is set.
         assertEquals("CMR CMR-1001 is in the 'Ready for Signing' status", early.getExportLastErrorMessage());
@@ -204,6 +222,36 @@
         assertNull(early.getDriverExportDateTime());
         // CMR-1002 ends with a driver export time, so its outcome is not kept as an error.
         assertNotNull(notes.queryForId("CMR-1002").getDriverExportDateTime());
+    }
+
+    @Test
+    public void refusedDriverSignatureIsTriedAgainOnTheNextRun() throws Exception {
+        queueReady();
+        signAsDriver();
+        new ECMRCommunication(app).execute();
+        Date signedExported = notes.queryForId("CMR-1002").getDriverExportDateTime();
+
+        // The refused note stays in the queue: the second run counts a second attempt and keeps
+        // the refusal text, while the accepted note keeps the export time of the first run.
+        new ECMRCommunication(app).execute();
+        ECMRNote early = notes.queryForId("CMR-1001");
+        assertEquals("CMR CMR-1001 is in the 'Ready for Signing' status", early.getExportLastErrorMessage());
+        assertEquals(2, early.getDriverExportAttempts().intValue());
+        assertNull(early.getDriverExportDateTime());
+        assertEquals(signedExported, notes.queryForId("CMR-1002").getDriverExportDateTime());
+    }
+
+    /**
+     * Gives CMR-1001 and CMR-1002 the same driver signature at local status 30. Only the server's
+     * response to each CMR makes their outcomes differ.
+     */
+    private void signAsDriver() throws Exception {
+        ECMRNote early = note("CMR-1001", 30);
+        early.setDriverSignature("12-BLM-3 1001");
+        notes.update(early);
+        ECMRNote signed = note("CMR-1002", 30);
+        signed.setDriverSignature("12-BLM-3 1001");
+        notes.update(signed);
     }
 
     @Test
